Changing the company name sends whatever text the user typed, with nothing cleaned up. Leading or trailing spaces, line breaks from pasted text and doubled spaces all go to the server as part of the name, and even a name made only of spaces is posted. Callers should be able to ask for the name to be tidied before it is sent. In that case a name with nothing left in it should fail through the returned Maybe, without any request going out. Callers that do not ask for this must keep today's behaviour exactly.

At present changeCompanyName takes one String and hands it straight to addDataParam under the key "name". The comment above that call says so openly: the name is not checked, and an empty string is sent as it is. A company name usually comes from a text field, where stray spaces and pasted line breaks are ordinary input. Every caller that wants a clean name therefore has to clean it alone, and each one may do it a little differently.

I want the cleaning to live here, next to the one place that builds the request for this operation, but as an option. UpdateCompanyNameActivity calls changeCompanyName(name) with one argument, and I have no grounds for changing what that screen sends without being asked. A Boolean parameter tidyName that defaults to false keeps that call compiling and sends the same text. Because the function is marked @JvmStatic, it may also have Java callers, and a Kotlin default value alone does not help them. @JvmOverloads keeps the one-argument method available on the JVM as well.

For the tidying itself, trim() alone is not enough, because it leaves line breaks and doubled spaces inside the name. A replacement with the regular expression \s+ looks shorter, but what \s matches depends on the regex engine: the desktop JVM matches only ASCII whitespace by default, while Android's engine also covers Unicode. Char.isWhitespace() gives one answer in both places and includes the full-width space U+3000, which input methods for Chinese text readily produce. So I go through the characters in a small private function, tidyCompanyName, and write one ordinary space for each run of whitespace between other characters.

Take the name "  North   Star\n". Today that exact string, with two leading spaces, three inner spaces and a line break, becomes the value of "name". With tidyName set, the two leading spaces are skipped because nothing has been written yet, the three inner spaces become one, and the final line break is remembered but never written. The value sent is "North Star". Without tidyName the value is still "  North   Star\n", character for character.

Now take a name of three spaces. Today it is posted as three spaces. With tidyName set, tidyCompanyName returns an empty string, and the function returns Maybe.error before it reaches OkHttpUtils.postString(). I report this through the Maybe rather than throwing from the function, because callers already receive failures there and should not need a second error path. The empty string given directly behaves the same way with the option on, and is still sent when the option is off.

The blank-name failure goes through ParseDataUtils.handleError like the failures in onErrorResumeNext, so subscribers probably get the same kind of error object in both cases. The request passed along is still null at that point, which the handler already has to accept, since request starts as null and is only filled in once a response exists. Whether handleError keeps the text "Company name is blank" or replaces it with a general message still has to be checked before a screen relies on that text. This error is also delivered on the subscribing thread, as no scheduler is involved, so a subscriber that needs a certain thread should choose it with its own observeOn.

Some limits are deliberate. I set no maximum length and forbid no characters, because nothing here says what the server accepts, and a guessed rule could refuse valid names. Zero-width characters such as U+200B are not whitespace for isWhitespace(), so they stay in the name. The comment about the unchecked name has to be narrowed to the case without tidying, and the description at the top of the file should mention the new option.

Tests should pin down the default first: the one-argument call sends "  North   Star\n" untouched and still sends an empty string. With tidyName set, they should cover leading, trailing and inner whitespace, a full-width space between two words, and a name that is already clean and must come out equal. For a name of only spaces, the Maybe must signal an error and no request may reach the HTTP client.

@@ -2,7 +2,8 @@
  * Sends a new company name to the user-center ChangeName endpoint and returns the decoded
  * ResponseModel<String> as an RxJava Maybe. The body is built first, the HTTP Maybe is moved to
  * the computation scheduler for parsing, and any failure is rewritten by
- * ParseDataUtils.handleError together with the request captured while parsing.
+ * ParseDataUtils.handleError together with the request captured while parsing. Callers may ask for
+ * the name to be tidied first; a name that is blank after that fails without being sent.
  */
 package com.tortarel.jht.midappfeaturesmodule.netservice.company
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import okhttp3.Request
@@ -26,15 +28,32 @@
 
 object CompanyApi {
 
+    /**
+     * Changes the company name to [name].
+     *
+     * With [tidyName] set, whitespace around the name is dropped and every run of it inside the
+     * name becomes one space. A name that is blank then fails through the returned Maybe, and no
+     * request is sent. Without [tidyName] the name is sent exactly as given.
+     */
     @JvmStatic
-    fun changeCompanyName(name: String): Maybe<ResponseModel<String>?> {
-        // The name is the only data parameter and is not checked, so an empty string is sent as it
-        // is.
+    @JvmOverloads
+    fun changeCompanyName(
+        name: String,
+        tidyName: Boolean = false
+    ): Maybe<ResponseModel<String>?> {
+        // The name is the only data parameter. Without tidying it is not checked, so an empty
+        // string is then sent as it is.
+        val sentName = if (tidyName) tidyCompanyName(name) else name
         val builderRequest = JsonParamsUtils.builder()
-            .addDataParam("name", name)
+            .addDataParam("name", sentName)
             .build()
         // Shared with the error handler so failures can report the request
         var request: Request? = null
+        if (tidyName && sentName.isEmpty()) {
+            // Nothing has been sent, so the request passed to the handler is still null
+            val blankName = IllegalArgumentException("Company name is blank")
+            return Maybe.error(ParseDataUtils.handleError(blankName, request))
+        }
         return OkHttpUtils.postString()
             .url(ApiUrlConstant.getWangGuanUrl("usercenterapi/Company/ChangeName"))
             .params(builderRequest)
@@ -70,4 +89,24 @@
                 return@Function Maybe.error(ParseDataUtils.handleError(it, request))
             })
     }
+
+    // Line breaks and full-width spaces count as whitespace too. A name of whitespace only gives an
+    // empty string.
+    private fun tidyCompanyName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        var pendingSpace = false
+        for (c in name) {
+            if (c.isWhitespace()) {
+                // Only remembered here, so whitespace at either end is never written
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(c)
+            }
+        }
+        return tidied.toString()
+    }
 }
